Required questions can currently be passed with answers that say nothing. Validation only checks that a question id has some value, so an empty choice map, a map whose options are all false, a blank or whitespace-only text answer, or a null all count as answered. Saving has the same blind spot and writes those empty values into the survey's stored answers. Empty answers should be treated as no answer when a survey is validated and when it is saved. The screens should also be able to ask whether a question counts as answered, using the same rule. A stored null answer should load as unanswered.

Right now `validateSurvey` decides whether a required question is answered with `responses.containsKey(question.getId())`. The comment above that check says openly that any stored value, even an empty map or string, counts as answered. `saveSurvey` uses the same `containsKey` test to pick which answers go into the JSON. So the two operations agree with each other, but both rest on presence rather than content. The class documentation says a type 2 answer is a `HashMap<String, Boolean>` of chosen values, and a type 3 answer is a `String`. A screen that keeps a choice question's options in that map with false for unticked ones, or that puts back whatever is in a text field, leaves a key in the map even after the user has cleared everything.

The effect is easy to show. Take three required questions q1 (type 1), q2 (type 2) and q3 (type 3), with responses q1 → 3, q2 → {a: false} and q3 → "  ". Today `validateSurvey` returns an empty error map, because all three ids are present. `saveSurvey` then serialises all three, so the survey's responses become text like {"q1":3,"q2":{"a":false},"q3":"  "}. The user has not actually answered q2 or q3, but the survey looks complete and the empty values are stored. The same happens if a screen calls `putResponse` with a null value, since `containsKey` is true for a key mapped to null.

I want one rule for "this question has an answer that says something", used by both validation and saving. I'll make it a public method taking a `Survey.Question`, so the screens can mark answered questions the same way validation does. The method looks up the response. It returns false for null. For a `Map` it returns true only if some value is `Boolean.TRUE`. For a `String` it returns true only if the trimmed text is non-empty. Anything else, in practice the `Integer` of a type 1 question, counts as answered. With the new rule the example gives errors for q2 and q3 and none for q1. Saving stores {"q1":3}.

I decide on the runtime type of the value rather than on `question.getType()`. `initResponses` reads every type other than 1 and 2 as a string, so a value-based check covers those types without repeating the type dispatch. It also copes with a screen that puts a slightly different map implementation, which is why I test against `Map` rather than `HashMap`. That needs a `java.util.Map` import. Going by type would also force me to decide what an unexpected value type means for each question type. That is a separate concern from emptiness, and I don't want to fold it in.

Another option is to have `putResponse` drop empty values as they come in, so the map never holds them. I'm rejecting that. Screens probably read a type 2 map back with `getResponse` and then tick or untick entries in it. If an untick turned the map into a missing key, `getResponse` would start returning null mid-edit where it returns the map today, which changes what existing callers get. Keeping the map as a faithful store of what the screens put, and applying the rule only at validation and save time, leaves `getResponse`, `putResponse` and `removeResponse` behaving exactly as before.

For `saveSurvey`, the condition changes from `containsKey` to the new check. The first half of the existing comment still holds: answers in the shared map for questions outside this survey stay out, because the loop still walks only this survey's questions. I'll extend that comment to say empty answers are left out too. I'll also extend the example comment about the resulting JSON with a blank text answer that does not appear. The stored format does not change. It is still one JSON object keyed by question id with the same value shapes; it just holds fewer keys. `initResponses` already treats a missing id as unanswered and removes it from the shared map, so a survey saved under the new rule loads back cleanly. Whatever else parses the stored text, `postSurvey` according to the existing comment, sees the same shape.

In `initResponses` there is a related hole on the loading side. `stored.get(id)` returns null for a missing key, but a key present with a JSON null gives a `JsonNull`. That then reaches `getAsInt` or `getAsString`, which fail on it. A stored null should mean "no answer", the same as a missing key. So the first branch will test `answer == null || answer.isJsonNull()` and remove the id in both cases. Older saved surveys that do contain "" or {} still load as they do today. They simply no longer count as answered.

The header comment of the file says `validateSurvey` checks the required questions and `saveSurvey` writes the answers back. I'll sharpen it to say that only answers that say something count and get written. The class Javadoc gains a short paragraph spelling out what counts as empty. The comment inside `validateSurvey` currently states the opposite of the new behaviour, so it has to be rewritten rather than left.

Edge cases. A type 2 map with a mix such as {a: false, b: true} is answered, because one value is chosen. A map holding a null value for some option is not treated as chosen, since only `Boolean.TRUE` matches. A type 1 answer of 0 is a real answer and still counts, because numbers are never considered empty. A string of "0" counts as answered. `validateSurvey` still creates the same `Survey.Error` instances keyed by question id. Only the set of ids that get one grows. Questions that are not required are never reported.

The public surface otherwise stays put. `SurveyManager` is still built with its implicit no-argument constructor, which is how the application context creates it, and no existing method changes its signature. `surveyHasSent` and the database call in `saveSurvey`, with its `SQLException` handling, are untouched.

A test should pin down the example above. Validation should report q2 and q3 but not q1, and the saved responses should parse to an object with only q1. A second case should cover a required question put with null, which must now be reported. A third should check that {a: false, b: true} and the integer 0 both count as answered. Finally, loading a survey whose stored JSON has "q1": null should leave q1 absent from the responses, not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-memory answer map for the survey being filled, keyed by question id and shared by
  * every survey through the single manager. initResponses fills it from a survey's stored JSON, and
- * the screens put and remove answers. validateSurvey then checks the required questions, and
- * saveSurvey writes the answers to that survey's questions back as JSON.
+ * the screens put and remove answers. validateSurvey then checks that every required question has
+ * an answer that says something, and saveSurvey writes those answers to that survey's questions
+ * back as JSON.
  */
 package com.valreren.app.manager;
 
@@ -16,10 +17,15 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The answers being given, by question id: an Integer for type 1, a HashMap<String, Boolean> of
  * the chosen values for type 2, a String for type 3.
+ * <p>
+ * A stored value only counts as an answer when it says something: a null, a map in which no value
+ * is chosen (true), or a string that is empty or only whitespace is treated as no answer when the
+ * survey is validated and saved.
  */
 public class SurveyManager {
 
@@ -39,14 +45,41 @@
     }
 
     /**
+     * Whether the answer being given to the question says something. Screens can use it to mark
+     * answered questions the same way validateSurvey does.
+     */
+    public boolean isAnswered(Survey.Question question) {
+        Object response = responses.get(question.getId());
+        if (response == null) {
+            // Covers both a missing id and an id explicitly put with a null value.
+            return false;
+        }
+        if (response instanceof Map) {
+            // A choice answer counts once at least one of its values is chosen; screens may keep
+            // unticked values in the map as false.
+            for (Object chosen : ((Map<?, ?>) response).values()) {
+                if (Boolean.TRUE.equals(chosen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (response instanceof String) {
+            return !((String) response).trim().isEmpty();
+        }
+        // Numbers, such as the Integer of a type 1 question, always carry a value.
+        return true;
+    }
+
+    /**
      * An error for each required question without an answer, by question id.
      */
     public HashMap<String, Survey.Error> validateSurvey(Survey survey) {
         HashMap<String, Survey.Error> errors = new HashMap<String, Survey.Error>();
         for (Survey.Question question : survey.getQuestionsList()) {
-            // Only presence is checked, so any stored value, even an empty map or string, counts
-            // as answered.
-            if (question.isRequired() && !responses.containsKey(question.getId())) {
+            // A value that says nothing, such as a null, a map with nothing chosen or a blank
+            // string, counts as unanswered.
+            if (question.isRequired() && !isAnswered(question)) {
                 errors.put(question.getId(), new Survey.Error());
             }
         }
@@ -59,13 +92,14 @@
     public void saveSurvey(Survey survey) {
         HashMap<String, Object> answers = new HashMap<String, Object>();
         for (Survey.Question question : survey.getQuestionsList()) {
-            // Answers in the shared map for questions that are not in this survey are left out.
-            if (responses.containsKey(question.getId())) {
+            // Answers in the shared map for questions that are not in this survey are left out,
+            // and so are answers that say nothing, so an empty value is never stored.
+            if (isAnswered(question)) {
                 answers.put(question.getId(), responses.get(question.getId()));
             }
         }
         // Answers {q1: 3, q2: {a: true}} become the text {"q1":3,"q2":{"a":true}}, which
-        // initResponses and postSurvey parse.
+        // initResponses and postSurvey parse; a blank answer such as q3: "  " is left out.
         survey.responses = gson.toJson(answers);
         try {
             ValrerenContext.getInstance().getDatabaseManager().getSurveyRepository().update(survey);
@@ -82,9 +116,9 @@
         JsonObject stored = survey.responses == null ? new JsonObject() : JsonParser.parseString(survey.responses).getAsJsonObject();
         for (Survey.Question question : survey.getQuestionsList()) {
             JsonElement answer = stored.get(question.getId());
-            if (answer == null) {
+            if (answer == null || answer.isJsonNull()) {
                 // Removing unanswered ids clears answers left over from another survey with the
-                // same question id.
+                // same question id; a stored null is read the same way as a missing answer.
                 responses.remove(question.getId());
             } else if (question.getType() == 1) {
                 responses.put(question.getId(), answer.getAsInt());
